The random-tick growth method of the kuhl plant is harder to follow than it needs to be. It counts the column with an empty-bodied loop whose result is off by one from what it reads like. It hides its limits in bare numbers like 14 and 15, nests three conditions deep, and writes the new age in two near-identical branches. I want the growth step to read plainly: name the height and age limits, state the column count directly, and make the early exits obvious. Growth behaviour must stay exactly the same, including the Forge hook and the order of world updates.

Today `m_213898_` does everything inline. It checks that the space above is free with `world.m_46859_(pos.m_7494_())`. It then runs a `for` loop with an empty body, starting `i` at 1 and incrementing while the block at `pos.m_6625_(i)` matches `this`, and it only continues when `i < 14`. After that it reads the age from `f_57164_`, asks `ForgeHooks.onCropsGrowPre`, and branches on `j == 15`. Both branches end in a call to `world.m_7731_` with flag 4. The only difference is the age value written: 0 after placing a block above, or `j + 1` otherwise.

The weak spot is not a bug but readability, and it matters here because the limits are easy to misread. The loop variable `i` ends as one plus the number of matching blocks below. That is exactly the height of the column counting the growing block itself. The existing comments have to spell this out ("three matching blocks below leave i at 4", "with 12 below, i is 13"), which suggests the code does not say it on its own. The numbers 14 and 15 appear with no name, and 15 is really the top of the inherited age property.

I want the loop's real meaning in a name. A small private helper, `columnHeight`, starts at 1 and counts downward while blocks match. It returns the same integer the loop leaves in `i` today. Calling it "height" lets the condition read as "the column has reached its limit" instead of "i is at least 14". I keep the helper's counting identical: same start value, same `m_6625_` offsets, same `m_60713_(this)` test. Then no value changes for any column.

For the limits I introduce `MAX_COLUMN_HEIGHT = 14` and `MAX_AGE = 15` as private constants. I considered expressing the height limit as "blocks below", which would be 13. I also considered flipping the test to `<= 13`. Both would force the reader back into the off-by-one translation. With the height including the growing block, the original `i < 14` becomes `columnHeight(world, pos) >= MAX_COLUMN_HEIGHT` as the stop condition, which is an exact negation. I do not try to derive the age limit from `f_57164_` itself. Doing that would mean calling into the property's API in a way the file does not do now, and a constant matching the literal that already stands there is the safer move.

The nesting goes away with guard clauses. The free-space check and the height check combine into one early return, joined by `||`. Because `||` short-circuits, the column is only counted when the space above is free, just as today, where the loop sits inside the `m_46859_` branch. The Forge hook becomes a second early return on `!ForgeHooks.onCropsGrowPre(...)`, still called with `true`, and still only reached when both earlier conditions pass. I compute `pos.m_7494_()` once into `above`, since both the air check and the placement use it.

The two `m_7731_` calls collapse into one. A `grown` flag holds `age == MAX_AGE`. When it is set, the block above is placed with `m_46597_(above, m_49966_())` first, and then the single `m_7731_` writes `grown ? 0 : age + 1` with flag 4. The order of world updates stays as it is now: placement above, then the age reset at `pos`. That order could matter to neighbour updates, so I keep it deliberately.

One small reordering: today the age is read with `m_61143_` before the Forge hook is consulted, and afterwards it is read after the hook. `blockstate` is the method's own parameter and the getter has no side effects, so the hook cannot change what is read. Nothing observable moves.

An example with the current lines: suppose the growing block has three matching blocks below it and air above, at age 7. The loop leaves `i` at 4, and 4 < 14 passes. If the hook allows it, `j` is 7, so the else branch writes age 8. Under the new lines, `columnHeight` returns 4, 4 >= 14 is false so there is no early return, the hook passes, `grown` is false, and the single write sets age 8. The same state results.

A second example at the edge: a growing block with thirteen matching blocks below, at age 15. Today `i` becomes 14, `i < 14` fails, and nothing happens. Under the new lines the height is 14, which is >= 14, so the method returns before the hook is called. Again nothing happens and the hook is not called, exactly as before. With twelve below and age 15, the height is 13, growth proceeds, a block is placed above, and the age resets to 0 in both versions.

The comments need mending along the way. The "empty body is intended" comment describes a loop that no longer exists, so it goes. Its explanation moves into a short comment on the helper. The "Growth stops once 13 matching blocks sit directly below" comment becomes a statement about column height: a column of 13 still takes the step, a column of 14 stops. The Forge hook comment and the sixteen-calls comment stay true and keep their wording, only reflowed. I also add one sentence to the file's opening comment saying that growth stops at a height limit. That comment currently describes the growth method without mentioning the limit at all.

Nothing outside the method is touched. The constructor, the fire values and `getPlantType` keep their code. The class name and public signature stay, so the registry entry that builds it with `KuhlBlock::new` and the test that checks the registered block's type are unaffected. The helper and constants are private, so no other class can come to depend on them.

A test worth having would drive `m_213898_` on columns of height 13 and 14 with ages 14 and 15. It should check that a block appears above only for height 13 at age 15, that the age wraps to 0 there, and that height 14 leaves both the state and the space above untouched. A test with a non-air block above should show that no growth happens at any age.

@@ -2,7 +2,7 @@
  * Defines a cane-like plant block that inherits from SugarCaneBlock, sets fixed fire values and a
  * plant type, and overrides m_213898_ to grow the column. Each passing call to m_213898_ raises
  * the inherited age property f_57164_. When that age wraps, the method places another copy of this
- * block on top.
+ * block on top. Growth stops once the column, counting the growing block, reaches its height limit.
  */
 package net.mcreator.scary.block;
 
@@ -21,6 +21,13 @@
 import net.minecraftforge.common.PlantType;
 
 public class KuhlBlock extends SugarCaneBlock {
+
+    // A column this tall, counting the growing block itself, no longer grows.
+    private static final int MAX_COLUMN_HEIGHT = 14;
+
+    // Highest value of the inherited age property; a passing call at this age adds a block and
+    // resets the age to 0.
+    private static final int MAX_AGE = 15;
 
     public KuhlBlock() {
 
@@ -72,46 +79,53 @@
 
     public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 
-        if (world.m_46859_(pos.m_7494_())) {
+        BlockPos above = pos.m_7494_();
 
-            // count the column of this block below, up to the height limit
-            int i;
+        // Growth needs free space on top and a column below the height limit: a column of 13
+        // still takes the step, while a column of 14 stops.
+        if (!world.m_46859_(above) || columnHeight(world, pos) >= MAX_COLUMN_HEIGHT) {
 
-            // The empty body is intended: i ends one past the run of matching blocks below, so
-            // three matching blocks below leave i at 4.
-            for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-
-            }
-
-            // Growth stops once 13 matching blocks sit directly below; with 12 below, i is 13 and
-            // the step still runs.
-            if (i < 14) {
-
-                int j = blockstate.m_61143_(f_57164_);
-
-                // Forge event listeners may deny this growth step; the true argument is the result
-                // used when none decide.
-                if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-
-                    // From age 0 it takes 16 passing calls to add a block: fifteen raise the age
-                    // to 15, and the sixteenth places the block and resets the age to 0.
-                    if (j == 15) {
-
-                        world.m_46597_(pos.m_7494_(), m_49966_());
-
-                        world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-
-                    } else {
-
-                        world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
-
-                    }
-
-                }
-
-            }
+            return;
 
         }
+
+        // Forge event listeners may deny this growth step; the true argument is the result used
+        // when none decide.
+        if (!ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+
+            return;
+
+        }
+
+        int age = blockstate.m_61143_(f_57164_);
+
+        // From age 0 it takes 16 passing calls to add a block: fifteen raise the age to 15, and
+        // the sixteenth places the block and resets the age to 0.
+        boolean grown = age == MAX_AGE;
+
+        if (grown) {
+
+            world.m_46597_(above, m_49966_());
+
+        }
+
+        world.m_7731_(pos, blockstate.m_61124_(f_57164_, grown ? 0 : age + 1), 4);
+
+    }
+
+    // Returns the height of the column ending at pos: this block plus the unbroken run of
+    // matching blocks directly below it, so three matching blocks below give 4.
+    private int columnHeight(ServerLevel world, BlockPos pos) {
+
+        int height = 1;
+
+        while (world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+
+            height++;
+
+        }
+
+        return height;
 
     }
 
